Card barcodes are meant to be read by a scanner, but the screen shows them at whatever brightness the phone happens to use, so a dimmed phone can be hard to scan. Show them at full brightness, and return to the earlier brightness on leaving.

MyCardFragment hands its pager over to BarcodePagerAdapter in onCreateView and then returns its inflated root view. Nothing at that point touches the window, so the barcode pages appear at the brightness the user or the automatic setting has chosen. That suits most screens, but a barcode only does its job if a scanner can read it, and a dim display lowers the contrast available to it.

I use the window's own screenBrightness attribute instead of the system brightness setting. It needs no permission and applies only to this activity's window, so the user's preference is never rewritten. The activity is shared with whatever is shown next, so the change has to be undone. onResume and onPause are the natural pair for that, because they also cover the app going to the background and coming back. Doing it in onCreateView would miss those returns.

On leaving I put back the value that was there on arrival, not a fixed default. Today a window with screenBrightness -1, meaning no override, stays at -1 while the barcodes show. With the change it goes to 1.0 on resume and back to -1 on pause. A window that already carries an override of 0.4 goes to 1.0 and returns to 0.4, where a blanket reset would lose it. If mCards is empty there is nothing to scan, so the brightness is not raised, and restoring on pause writes back the same value.

MyRewardsStartFragment creates this fragment with the no-argument constructor, which keeps working. If a host hides the fragment without pausing it, the screen would stay bright, so how it is swapped in and out still has to be checked. A test should pin down the attribute after resume and after pause, for a window with no override, for one with its own override, and for an empty card list.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 	private View mRootView;
     private CallerModel mCaller;
     private List<CardModel> mCards;
+    private float mPreviousBrightness;
 
     private static final String TAG = "MyCardFragment";
 
@@ -88,6 +90,28 @@
 
 		return mRootView;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Barcodes scan best on a bright screen. onPause puts the earlier value back.
+        mPreviousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (!mCards.isEmpty()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(mPreviousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
 
     private class BarcodePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
